The start-work reminder accepts an alarm broadcast from one minute before a reminder time until one minute after it, but repeats are only suppressed within the same clock minute. A single 09:00 reminder can therefore notify at 08:59, again at 09:00 and again at 09:01. Each reminder should produce at most one start-work notification, however many broadcasts arrive inside its window, so a user who has dismissed it is not bothered again. Reminders set for neighbouring minutes should still each show when their broadcasts arrive on time, and the saved last-reminder time must keep its current meaning.

The two halves of the present logic work on different units. isRemindTime accepts a broadcast if the clock reading for now, for one minute ahead or for one minute back is a valid reminder time, so one reminder has a window three clock minutes wide. onReceive then drops a repeat only when isSameMinute holds between the current time and the last stored time, which covers one clock minute. Nothing ties the stored time to the reminder it was shown for.

Take a single reminder at 09:00, nothing stored yet, and broadcasts at 08:59:40, 09:00:05 and 09:01:10. The first passes because the reading one minute ahead is 09:00; the stored value is 0, so it shows and 08:59:40 is saved. The second passes on the current reading; its minute is 0 against 59, so isSameMinute is false and it shows again. The third passes on the reading one minute back, its minute is 1 against 0, and it shows a third time. That is three notifications for one reminder.

They all go out under id 16, so they probably replace one another in the notification shade instead of piling up. That does not make the repeat harmless: a notification the user has already dismissed comes back, and it probably alerts again each time. How often several broadcasts land inside one window depends on how the alarms are scheduled, which still has to be checked, but the receiver is written to tolerate early and late arrivals and should stay quiet when more than one turns up.

The root cause is that isRemindTime reduces its answer to a boolean. It knows which of the three readings matched and throws that away, so onReceive has only the arrival time to compare. What I want is a lookup that returns the matching reminder moment. findRemindTime takes a time, tries it unshifted, then one minute later, then one minute earlier, and returns the first candidate whose clock text is valid, or NO_REMIND_TIME if none is. isRemindTime stays public and simply asks whether that lookup found something for the current time.

With that in place, two arrivals belong to the same reminder when both resolve to the same minute. isSameRemind resolves the stored time through the same lookup and passes both results to isSameMinute. The returned candidate keeps its seconds, which suits isSameMinute well: two moments in one clock minute are always less than 60 seconds apart, so its gap test never rejects a true match, while it still separates the same minute field in a different hour or on a different day.

For the same three broadcasts, the first resolves to 09:00:40 and shows because the stored value is 0, and 08:59:40 is saved as before. The second resolves to 09:00:05, and the stored 08:59:40 resolves to 09:00:40; both have minute 0 and lie 35 seconds apart, so it is dropped. The third resolves to 09:00:10, 30 seconds from 09:00:40, and is dropped too. The next day's 09:00 broadcast is about a day away from the stored moment, so it shows.

The simplest alternative is to widen the comparison in onReceive, for instance to ignore anything within two or three minutes of the last notification. I reject it because it would swallow reminders set for neighbouring minutes. With reminders at 09:00 and 09:01 and broadcasts at 09:00:03 and 09:01:04, each resolves to its own unshifted time, the minute fields differ, and both show, just as they do today. That depends on offset 0 being tried first, so the order in REMIND_OFFSETS matters and deserves a comment.

Another option is to save the resolved reminder moment instead of the arrival time. The comparison would be slightly shorter, but the number held by RemindTimeCache would change meaning, and values already on devices would be arrival times. Other code may read it as well. Resolving the stored value on demand avoids the question entirely: saveRemindTime still receives the current time, and an old value works from the first broadcast.

Resolving on demand does mean the stored time is judged against today's reminder settings. If the reminder has since been removed, the stored time may resolve to nothing; isSameRemind then returns false and the new reminder shows. The guarantee that exists now is kept as long as the validity check answers consistently for equal clock text, because two times in the same clock minute produce the same three readings and so resolve alike. Only a user who moves a reminder by a minute or so just after being notified could miss the moved one, which I accept.

Very close reminders have a limit I should be honest about. If 09:00 and 09:01 are both set and the 09:01 broadcast comes early, at 09:00:50, it resolves to 09:00 and is dropped if that one has already shown. From the time alone it cannot be told apart from a repeat of 09:00. Telling them apart would need the alarm to carry its own reminder time, which is a change to whoever schedules it. Broadcasts that arrive on time are unaffected.

The clock formatting has to work for any moment, not just now, so getRemindTimeText gets a private overload that takes a base time, and the public version passes the current time to it. Calendar.add stays in place with its rollover behaviour. findRemindTime shifts the moment itself and asks for offset 0; adding a whole minute in milliseconds lands on the same instant as adding one through the calendar, so 23:59 and 00:00 still roll into the neighbouring day. onReceive also reads the clock once, so a minute turning over between readings can no longer mix two moments.

One side effect needs care. The formatting method logs every time it handles as a received reminder. Once the stored time goes through it, that message would claim a broadcast arrived at the time of the last notification. I move the message to onReceive, where it states the actual arrival time once per broadcast, including those that match no reminder. The tag and wording stay, but the shifted times no longer appear, and calling getRemindTimeText or isRemindTime directly no longer logs.

Tests should pin the 09:00 sequence to a single notification, the adjacent pair arriving on time to two, and the same reminder a day later to a fresh one. A reminder at 00:00 with arrivals at 23:59:50 and 00:00:10 is worth including, since both must resolve to the same minute across the date change. I would also check that the saved value is the arrival time and that a dropped broadcast leaves it alone. Driving these probably needs control over the system clock and the reminder settings, because onReceive reads both through static calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the start-work check-in notification when an alarm broadcast arrives at a reminder time.
- * onReceive asks isRemindTime, which uses getRemindTimeText to format the clock for now and for
- * one minute either side, and passes each result to CheckinRemindUtils.isValidRemindTime. If that
- * check passes, it compares the current time with the one kept in RemindTimeCache, so at most one
- * notification is shown per minute.
+ * onReceive asks findRemindTime which reminder the arrival time belongs to. That method formats
+ * the clock for the given time and for one minute either side, and passes each result to
+ * CheckinRemindUtils.isValidRemindTime. If a reminder is found, the arrival time kept in
+ * RemindTimeCache is matched to its reminder in the same way, so that repeated broadcasts for one
+ * reminder show a single notification.
  */
 package com.galvonex.checkin.receiver;
 
@@ -30,6 +31,17 @@
  * 签到考勤提醒广播接收器
  */
 public class DAttendRemindReceiver extends BroadcastReceiver {
+
+    /**
+     * 没有对应的提醒时间
+     */
+    private static final long NO_REMIND_TIME = -1L;
+
+    /**
+     * Minutes to shift a time by when looking for its reminder. 0 comes first, so that a broadcast
+     * arriving on time is never taken for a reminder in a neighbouring minute.
+     */
+    private static final int[] REMIND_OFFSETS = {0, 1, -1};
 
     /**
      * Uses id 16, the same id that showStartWorkNotification posts under.
@@ -75,42 +87,72 @@
     }
 
     /**
+     * 判断上次通知是否属于同一个提醒
+     *
+     * @param remindTime     a result of findRemindTime
+     * @param lastRemindTime the arrival time of the last broadcast that showed a notification
+     */
+    private boolean isSameRemind(long remindTime, long lastRemindTime) {
+        // The stored value is an arrival time, so it has to be matched to its reminder first.
+        long lastMatched = findRemindTime(lastRemindTime);
+        return lastMatched != NO_REMIND_TIME && isSameMinute(remindTime, lastMatched);
+    }
+
+    /**
      * 是否为提醒时间
      */
     public boolean isRemindTime() {
-        boolean ret;
-        // Checking one minute either side of now lets a broadcast that arrives slightly early or
-        // late still count.
-        String timeStr = getRemindTimeText(0);
+        return findRemindTime(System.currentTimeMillis()) != NO_REMIND_TIME;
+    }
 
-        String nextTimeStr = getRemindTimeText(1);
-
-        String preTimeStr = getRemindTimeText(-1);
-
-        ret = CheckinRemindUtils.isValidRemindTime(timeStr) || CheckinRemindUtils.isValidRemindTime(nextTimeStr) || CheckinRemindUtils.isValidRemindTime(preTimeStr);
-        return ret;
+    /**
+     * 查找指定时间对应的提醒时间
+     *
+     * @return a time within the minute of the matching reminder, or NO_REMIND_TIME if none matches
+     */
+    private long findRemindTime(long time) {
+        // Checking one minute either side lets a broadcast that arrives slightly early or late
+        // still count.
+        for (int offset : REMIND_OFFSETS) {
+            long candidate = time + offset * 60 * 1000L;
+            if (CheckinRemindUtils.isValidRemindTime(getRemindTimeText(candidate, 0))) {
+                return candidate;
+            }
+        }
+        return NO_REMIND_TIME;
     }
 
     public String getRemindTimeText(int offset) {
+        return getRemindTimeText(System.currentTimeMillis(), offset);
+    }
+
+    /**
+     * 获取指定时间偏移若干分钟后的时钟文本
+     */
+    private String getRemindTimeText(long time, int offset) {
         // Calendar.add rolls over hours and days, so at 23:59 an offset of 1 gives 00:00, and at
         // 00:00 an offset of -1 gives 23:59.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.add(Calendar.MINUTE, offset);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        Logger.d("DAttendAlarmManager", "收到提醒：" + DateUtils.formatTime(calendar.getTimeInMillis()));
 
         return FocusPushUtils.formatClock(hour, minute);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!isRemindTime()) return;
+        // The clock is read once, so every check below works on the same arrival time.
+        long time = System.currentTimeMillis();
+        Logger.d("DAttendAlarmManager", "收到提醒：" + DateUtils.formatTime(time));
+        long remindTime = findRemindTime(time);
+        if (remindTime == NO_REMIND_TIME) return;
         long lastRemindTime = RemindTimeCache.getLastRemindTime();
-        long time = System.currentTimeMillis();
-        // A stored value of 0 counts as no earlier reminder. The time is saved only after the
-        // notification is shown, so a repeat broadcast in the same minute is dropped.
-        if (lastRemindTime == 0 || !isSameMinute(time, lastRemindTime)) {
+        // A stored value of 0 counts as no earlier reminder. The arrival time is saved only after
+        // the notification is shown, so a repeat broadcast for the same reminder is dropped, even
+        // when it arrives in a different minute.
+        if (lastRemindTime == 0 || !isSameRemind(remindTime, lastRemindTime)) {
             showStartWorkNotification(context);
             RemindTimeCache.saveRemindTime(time);
         }
